When the device loses its connection, the main screen lays itself out as before. The scaffold hands the connection state to the top bar and the navigation graph but shows nothing itself, so someone editing tasks may not realise they are offline. Show a slim strip along the bottom of every screen while the connection is down, without covering content. Outages shorter than about two seconds should not make it appear, and it should go as soon as the connection returns. Existing callers should get it with the wording "No internet connection", and be able to change the text or turn it off.

The scaffold already has everything it needs to know about connectivity. Its opening comment says the connection state is one of the shared objects that both the top bar and the navigation graph receive. What it does with that state today is only to pass it along. The Scaffold call fills the top bar, the snack bar host, the centered floating slot and the body, and none of those slots, as set up here, gives a lasting sign that the device is offline.

That matters because being offline is a condition and not an event. A snack bar suits something that has just happened and then fades from interest, whereas a missing connection stays relevant until it is restored. The top bar and the graph probably use the state to allow or refuse individual actions, but then the user only finds out on trying one. A strip owned by the scaffold covers every route at once, which no single screen can do.

The natural home is Scaffold's bottom slot, which is unused. I consider the two snack bar channels first, since the header comment describes both. The floating slot is driven by the view model's message and visibility states, so an offline message there would compete with ordinary messages and could be replaced by the next one. The host slot has the same trouble, because a snack bar of indefinite length would hold up whatever is queued behind it. The bottom slot has its own space, and Scaffold places the floating slot and the snack bars above it.

Using that slot also solves the question of covering content. Scaffold measures the bottom bar and includes its height in the padding it gives to the body, and the content lambda already passes that padding on as innerPadding. A box drawn over the graph would need its own arithmetic to avoid hiding the last row of a list. The price is that the body shifts when the strip comes or goes, and that is one reason not to show it for every flicker.

Hence the grace period. Connectivity often drops for a moment when a phone moves between networks, and the state probably starts as false until the first reading arrives. Reacting to each false directly would make the strip flash at launch and push the layout around. I use produceState keyed on the connected value: when the value is false it waits for OFFLINE_NOTICE_DELAY_MS, which is 2000 milliseconds, and then sets its result to true. When the key changes, the running producer is cancelled and a new one starts by setting the result back to false.

Two timelines show the difference. Suppose the state is false at launch and turns true after 300 milliseconds. Today the scaffold draws nothing for it, and with the strip in place it still draws nothing, because the wait is cancelled with 1700 milliseconds left. Now suppose the connection is lost for 5000 milliseconds. Today the scaffold again shows nothing for the whole period. With the strip, "No internet connection" appears at about 2000 milliseconds and goes at about 5000.

Disappearing needs a little care. The reset inside the producer runs as an effect, after the composition in which the connected value changed. If the strip depended on the elapsed flag alone, it could stay for one more frame after the connection returned. The condition therefore tests both: the strip is drawn only when connected is false and the grace period has elapsed. A second outage then starts from a cleared flag and has to wait out its own two seconds.

The class comment says that the scaffold keeps no state of its own, and I want that to stay true. Callers write NavigationScaffold(...)(), so a fresh instance can be built whenever the caller recomposes, and a timer held in a field would start again each time. The value behind produceState is remembered by the composition at that position, so it survives a new instance. It does not survive recreation of the activity, in which case the two seconds begin again, and I find that acceptable.

For the option, one nullable constructor value is enough. The caller in TodoAppEntry.kt constructs the class today, so the new value goes last and has a default, which keeps both positional and named arguments valid. Passing another string changes the wording, for instance to a translated one, and passing null leaves the slot empty. A separate boolean beside the text would allow combinations that mean nothing. With an empty slot, Scaffold falls back to its usual bottom inset for the body.

The strip itself is a full-width Surface with a centered Text, coloured from the theme's error container pair so that it follows light and dark schemes. Scaffold leaves the system navigation area to whatever sits in the bottom slot, so the text gets navigationBarsPadding while the colour runs to the edge of the screen. If the window is not drawn edge to edge, that inset is probably zero and only the 8 dp vertical padding remains.

Several comments would become wrong and have to follow. The header lists the filled slots, the text on invoke says each slot lambda builds a helper and calls it, and the note inside says the padding accounts for the top bar. Each needs to mention the strip. I keep OfflineNotice a private member and not a helper class like the others, because it needs only the message and the connection state the scaffold already holds. It still has to be checked whether the top bar shows wording of its own that would repeat the message.

A Compose test can pin this down with a mutable connection state and the test clock under manual control. The text should be absent at 1900 milliseconds offline and present shortly after 2000. Setting the state back to true should remove it by the next frame. A drop of 500 milliseconds should never show it, and two such drops in a row should not add up. One further case with a null notice should stay empty after a long outage, and one with custom text should show exactly that text.

@@ -1,6 +1,7 @@
 /*
  * Lays out the main screen as a Material3 Scaffold whose top bar, snack bar host, centered
- * floating slot and body are each filled by a helper built from the constructor's values. The top
+ * floating slot and body are each filled by a helper built from the constructor's values. The
+ * bottom slot holds a strip that is shown only while the device is offline. The top
  * bar and the navigation graph receive the same State and MutableState objects, such as the dialog
  * flags, the start flag, the connection state and the collaborations. A value written through
  * either one is therefore what the other reads. Snack bar output reaches the screen two ways:
@@ -13,14 +14,23 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.example.todolist.notifications.TasksNotificationsManager
@@ -35,11 +45,15 @@
 import com.example.todolist.utils.SnackbarMessage
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Holds only references from the caller and keeps no state of its own. Each flag, view model and
  * controller is passed on as the same object, so changes made through the top bar or the
  * navigation graph land in the caller's state.
+ *
+ * offlineNotice is the text of the strip shown at the bottom while isConnected is false. Pass
+ * null to leave the strip out.
  */
 class NavigationScaffold(
     private val currentRoute: String?,
@@ -67,19 +81,21 @@
     private val viewModel: UserAccountViewModel,
     private val collabsViewModel: CollaborationViewModel,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val offlineNotice: String? = DEFAULT_OFFLINE_NOTICE,
 ) {
     /**
      * Must be called from composition, written as NavigationScaffold(...)(). Each slot lambda
      * constructs its helper and calls it at once with (), so a new helper is built whenever
-     * Scaffold recomposes that slot.
+     * Scaffold recomposes that slot. The bottom slot is the exception and calls OfflineNotice, a
+     * member of this class.
      */
     @Composable
     operator fun invoke() {
         // The floating slot is centered by FabPosition.Center and shows the view model's snack bar
         // message rather than an action button. It is separate from the host slot tied to
         // snackBarHostState. The content lambda passes Scaffold's paddingValues on as
-        // innerPadding. These values account for the space the top bar takes, so dropping them
-        // leaves the navigation graph with no measure of that space.
+        // innerPadding. These values account for the space the top bar and the offline strip
+        // take, so dropping them leaves the navigation graph with no measure of that space.
         Scaffold(
             topBar = {
                 TopBarContent(
@@ -100,6 +116,11 @@
                     appSyncState,
                     showNotSignedInDialog
                 )()
+            },
+            bottomBar = {
+                if (offlineNotice != null) {
+                    OfflineNotice(offlineNotice)
+                }
             },
             snackbarHost = {
                 SnackbarHostContent(
@@ -139,4 +160,46 @@
             }
         )
     }
+
+    /**
+     * Shows message once the connection has been down for OFFLINE_NOTICE_DELAY_MS, and nothing
+     * otherwise. The timer is remembered by the composition, so it survives a new
+     * NavigationScaffold being built at the same place.
+     */
+    @Composable
+    private fun OfflineNotice(message: String) {
+        val connected = isConnected.value
+        // A change of connected cancels a running wait, so short drops never add up.
+        val graceElapsed = produceState(initialValue = false, key1 = connected) {
+            value = false
+            if (!connected) {
+                delay(OFFLINE_NOTICE_DELAY_MS)
+                value = true
+            }
+        }
+
+        // The reset above runs after composition. Testing connected as well hides the strip at
+        // once when the connection returns.
+        if (!connected && graceElapsed.value) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_OFFLINE_NOTICE = "No internet connection"
+        const val OFFLINE_NOTICE_DELAY_MS = 2000L
+    }
 }
